The auto-growing buffer in MemoryBuffer breaks down once it gets close to the int size limit. A large request can make the capacity doubling wrap around, and the buffer then loops forever instead of growing. A position plus length that overflows int fails later with an unexplained BufferOverflowException. Growth should either succeed up to a safe maximum or fail at once with a message that gives the position, the requested length and the limit.

`expand` works in `int` the whole way through. It adds `curr + length` into an `int required`, then doubles an `int newCapacity` until that is no longer below `required`. Both steps can overflow. Take a 1 MiB buffer (1048576) at position 1,000,000 asked for 1,500,000,000 more bytes. `required` is 1,501,000,000, which still fits. The doubling reaches 1073741824, which is still too small, and the next doubling wraps to -2147483648. That is still below `required`, so it doubles again to 0 and stays at 0. The loop never ends and the writer thread hangs. The large receive buffer in the UDP cluster code is created at 1024 * 1024, so that is where a large append would most likely land.

The second failure is quieter. If `curr + length` itself wraps, for example position 1000 with a length of `Integer.MAX_VALUE - 100`, then `required` goes negative. The loop is skipped and the buffer is copied into a new one of the same capacity. The caller's `put` then throws a BufferOverflowException with no message. Nothing in that error says why growth failed, and a whole buffer copy has been wasted.

I want to do the arithmetic in `long` and clamp it, not add checks around the `int` loop. With `required` and `newCapacity` held as `long`, neither sum nor doubling can wrap. One comparison against a maximum then tells me whether the request can be met at all. If it can, the doubled value is cut down to that maximum before the cast to `int`. I set the maximum at `Integer.MAX_VALUE - 8`. Arrays right at `Integer.MAX_VALUE` are commonly refused by the VM, and `ByteBuffer.allocate` is backed by such an array, so this is the usual safe ceiling. A request above the ceiling throws an IllegalStateException. Its message gives the required size, the current position, the requested length and the maximum, because those four numbers explain the failure completely.

With the new lines, the 1.5 billion byte example computes `required` = 1,501,000,000. The doubling reaches 2147483648 as a `long`, and this is clamped to 2147483639, so the buffer grows instead of hanging. Whether the heap can actually hold it is a separate matter, and the JVM reports that itself. The overflowing example gets `required` = 2147484547, which is over the maximum, so it fails at once with the descriptive IllegalStateException instead of a bare BufferOverflowException from `put`. Ordinary growth does not change: capacity 1024 at position 1000 with 100 more bytes still doubles to 2048, as the existing doc comment says. The zero-capacity guard and the flip-then-copy step stay exactly as they are.

Callers passing realistic sizes see no difference. The caller-visible changes are the exception type in the overflowing case and growth instead of a hang in the doubling case. A test should show that a request whose position plus length exceeds the limit throws IllegalStateException and leaves the position unchanged. It should also check that normal appends across several doublings still give the same bytes from `toBytes`. The hanging case needs a multi-gigabyte heap to exercise end to end, so it is probably best covered by reasoning rather than a unit test.

@@ -16,6 +16,9 @@
 
 	private ByteBuffer buffer;
 
+	// Largest capacity the buffer may grow to; arrays at Integer.MAX_VALUE are commonly refused by the VM.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	public MemoryBuffer() {
 		this(1024);
 	}
@@ -196,19 +199,28 @@
 
 	/**
 	 * Capacity 1024 at position 1000 with 100 more bytes needs 1100, so it doubles to 2048.
+	 * Doubling is capped at MAX_CAPACITY; a request that cannot fit even there throws
+	 * IllegalStateException instead of overflowing int.
 	 */
 	private void expand(int length) {
 		int curr = this.buffer.position();
-		int required = curr + length;
+		// long arithmetic so that neither the sum nor the doubling can wrap around
+		long required = (long) curr + length;
+		if(required > MAX_CAPACITY) {
+			throw new IllegalStateException("MemoryBuffer cannot grow to " + required
+					+ " bytes (position " + curr + ", requested " + length
+					+ ", max " + MAX_CAPACITY + ")");
+		}
 		// a zero capacity would never grow by doubling
-		int newCapacity = Math.max(this.buffer.capacity(), 1);
+		long newCapacity = Math.max(this.buffer.capacity(), 1);
 		while(newCapacity < required) {
 			newCapacity *= 2;
 		}
+		newCapacity = Math.min(newCapacity, MAX_CAPACITY);
 		// flip makes put copy only bytes 0 up to the position, so bytes past the position are not
 		// carried over. The new buffer then continues from the same position.
 		this.buffer.flip();
-		ByteBuffer newbb = ByteBuffer.allocate(newCapacity);
+		ByteBuffer newbb = ByteBuffer.allocate((int) newCapacity);
 		newbb.put(this.buffer);
 		this.buffer = newbb;
 	}
